Child menus are read in several places here, and those places disagree when a menu's own child list cannot be used as it comes. The exchange centre and award management pages can crash on a list that is not an ArrayList, and a directory opens without its children in cases where the other pages look them up by menu id. Every menu should resolve its children by the same rule: its own list whatever its list type, the lookup by id only when reading fails, and no children when the id is empty. The directory page must still open if everything fails.

Five places need to know a menu's children: the Notice, ExchangeCenter and Hornor branches, hasChildMenus, and openDirectory. Each has its own try block around getRealChildMenusList and its own idea of what to do when that block fails. The copies started from the same thought, but they have drifted, and the differences show up as a crash in one place and a missing extra in another.

The crash is in ExchangeCenter and Hornor. Both cast the list to ArrayList inside the try, because withParcelableArrayList wants that type. If the menu hands back any other List, the cast throws a ClassCastException, the catch runs, and the children are fetched again through getMenuEntitesByParentId. That result is then cast in the same way, but now inside the catch, where nothing protects it. A second list that is not an ArrayList sends the exception out to whoever handled the tap.

This does not take an exotic list. Commons is reached through Companion, so it is Kotlin, and in Kotlin emptyList() and listOf() give lists that are not java.util.ArrayList. Whether the lookup ever returns one I still have to check in Commons. The declared type is all this code can rely on, though, and the declared type is List.

Even when the second cast succeeds, the outcome is odd. The menu's own list was read without trouble and held the right entries, yet it is thrown away because of its class, and a different list takes its place. A cast problem and a read problem are separate things, and only the second is a reason to look elsewhere.

openDirectory has the opposite fault. It casts inside the try as well, but its catch only prints the stack trace. A read failure or a list of another type therefore means the page receives parentId and title and no childList. Meanwhile hasChildMenus, faced with the same read failure, does look the children up by menuId. So it can answer that a menu has children while the directory for that menu is opened without them.

There is a smaller difference around an empty menuId. hasChildMenus returns false at once in that case, while the Notice, ExchangeCenter and Hornor fallbacks pass the empty id straight to the lookup. I don't know what the lookup gives for an empty parent id, and it might well be top-level entries, which would be wrong as children of this menu. The guarded behaviour is the sensible one, so I make it the rule for all five.

My plan is to separate three questions that are tangled today. resolveChildMenus decides where the children come from: the menu's own list, or the lookup when reading throws, or null when the id is empty. toArrayList handles only the type the Bundle needs. putChildMenus joins them and writes the childList extra. hasChildMenus becomes an emptiness test on the first, using isCollectionEmpty, and Notice simply asks hasChildMenus.

The cheaper route would be to patch each place: wrap the second cast in ExchangeCenter and Hornor, and add a lookup to the directory's catch. That would fix today's symptoms and leave five copies of one rule, which is how they drifted in the first place. I also considered always copying into a new ArrayList, which would shorten toArrayList. I prefer to pass an existing ArrayList through as it is, because that is what the working path does now and there is no reason to change which object goes into the extras.

Take an ExchangeCenter menu with menuId "m7" whose own list is Arrays.asList(a, b). At present the cast throws, the trace is printed, and the lookup for "m7" runs. If it returns an ArrayList, the page gets that list rather than [a, b]; if it returns anything else that is not null, the exception escapes. With the new code no exception arises, no lookup happens, and childList is an ArrayList holding a and b in the same order.

Now take a directory with menuId "d3" whose getRealChildMenusList throws, while the lookup for "d3" gives two entries. At present the page opens with parentId "d3" and its title, and childList is never put. With the new code the same call still prints the trace, then finds the two entries and puts them as childList. For a Notice menu in the same state, hasPermission is true both before and after, since its fallback already did the lookup.

Null needs care. A menu whose list reads as null without throwing counts as having no children today, and the lookup is not tried. I keep that: resolveChildMenus returns whatever the read gives, null included. toArrayList tests for null first, because instanceof is false for null and the ArrayList copy constructor would then throw. So childList is still put with a null value in that case, just as the cast of null gives now.

I keep the try block in openDirectory. The lookup is a new call on that path, and today no failure in reading the children can stop the page from opening. If the lookup itself throws, the trace is printed and the page still opens with parentId and title. ExchangeCenter, Hornor and hasChildMenus have no such protection around the lookup at present, so an exception thrown by it keeps propagating there.

For callers nothing changes in how they call in. navigateMenu is used by the home and directory screens, navigateToMenuTarget by the exchange centre screen, and hasChildMenus keeps its public signature. The new methods are private, since nobody outside has a reason to choose between these steps. The childList and hasPermission keys and their types stay as they are, so the receiving pages should need no work.

Tests should pin down the rule rather than the pages. For hasChildMenus: an own list with one entry, an empty one, null, a throwing read with a successful lookup, and a throwing read with an empty menuId, which must be false without any lookup. For the childList extra: an own list from Arrays.asList arrives as an ArrayList with the same entries, and a lookup result of that kind does not throw. For the directory: a throwing read picks up the looked-up children, and when the lookup throws as well, navigation still takes place.

@@ -6,7 +6,8 @@
  * page-specific extras. Most branches leave that Postcard to a shared tail, which adds title and
  * permission extras and then navigates. The report flows set and clear SessionCache keys such as
  * "isReport" and "isPersonalReport" before routing, so the order of those puts and removes
- * matters.
+ * matters. Every branch that needs a menu's children gets them through resolveChildMenus, so the
+ * test for children and the "childList" extra always follow the same rule.
  */
 package app.util;
 
@@ -90,18 +91,8 @@
         else if ("Notice".equals(menu.getCodeOREId())) {
             card = RouterHelper.getInstance().build("/notice/NoticeListActivity");
             // hasPermission is true only when the menu has at least one child; a Notice menu with
-            // two children gives true, and an empty or null list gives false. If reading the child
-            // list throws, the catch looks up the children by menuId in Commons and applies the
-            // same test.
-            try {
-                List<MenuEntity> childMenus = menu.getRealChildMenusList();
-                boolean hasPermission = childMenus != null && !childMenus.isEmpty();
-                card.withBoolean("hasPermission", hasPermission);
-            } catch (Exception e) {
-                e.printStackTrace();
-                List<MenuEntity> menuEntities = Commons.Companion.getInstance().getMenuEntitesByParentId(menu.getMenuId());
-                card.withBoolean("hasPermission", menuEntities != null && !menuEntities.isEmpty());
-            }
+            // two children gives true, and an empty or null list gives false.
+            card.withBoolean("hasPermission", hasChildMenus(menu));
         }
         //判断是否是我的课表
         else if ("MySchedule".equals(menu.getCodeOREId())) {
@@ -187,16 +178,8 @@
         //判断交易中心
         else if ("ExchangeCenter".equals(menu.getCodeOREId())) {
             card = RouterHelper.getInstance().build("/exchange/ExchangeCenterActivity");
-            try {
-                // If reading the children throws, including a ClassCastException from the
-                // ArrayList cast, the catch reloads them by menuId from Commons and casts that
-                // list the same way.
-                card.withParcelableArrayList("childList", (ArrayList<MenuEntity>) menu.getRealChildMenusList());
-            } catch (Exception e) {
-                e.printStackTrace();
-                List<MenuEntity> menuEntities = Commons.Companion.getInstance().getMenuEntitesByParentId(menu.getMenuId());
-                card.withParcelableArrayList("childList", (ArrayList<MenuEntity>) menuEntities);
-            }
+            // The exchange center receives its child menus as the childList extra.
+            putChildMenus(card, menu);
         }
         //判断完成交易
         else if ("ExchangeTransaction".equals(menu.getCodeOREId())) {
@@ -249,14 +232,7 @@
                 card = RouterHelper.getInstance().build("/honor/HonorChartActivity");
             } else {
                 card = RouterHelper.getInstance().build("/honor/AwardManagerActivity");
-                try {
-                    List<MenuEntity> childMenus = menu.getRealChildMenusList();
-                    card.withParcelableArrayList("childList", (ArrayList<MenuEntity>) childMenus);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    List<MenuEntity> menuEntities = Commons.Companion.getInstance().getMenuEntitesByParentId(menu.getMenuId());
-                    card.withParcelableArrayList("childList", (ArrayList<MenuEntity>) menuEntities);
-                }
+                putChildMenus(card, menu);
             }
         }
         //成长报告
@@ -588,21 +564,50 @@
     }
 
     public static boolean hasChildMenus(MenuEntity menu) {
-        boolean hasChild = false;
-        // hasChildMenus falls back to a lookup by menuId in Commons when reading the child list
-        // throws. An empty menuId returns false without that lookup.
+        // Uses the same source as putChildMenus, so a menu that counts as having children here
+        // also passes those children on to the page it opens.
+        return !isCollectionEmpty(resolveChildMenus(menu));
+    }
+
+    /**
+     * 获取菜单的子菜单，读取失败时根据 menuId 从 Commons 中查找
+     */
+    private static List<MenuEntity> resolveChildMenus(MenuEntity menu) {
+        // The lookup in Commons is only for a read that throws. A null or empty list that was
+        // read normally means the menu has no children and is returned as it is.
         try {
-            List<MenuEntity> childMenus = menu.getRealChildMenusList();
-            hasChild = childMenus != null && !childMenus.isEmpty();
+            return menu.getRealChildMenusList();
         } catch (Exception e) {
             e.printStackTrace();
+            // Without a menuId there is no parent to search for, so the menu counts as having no
+            // children and Commons is not asked.
             if (TextUtils.isEmpty(menu.getMenuId())) {
-                return false;
-            }
-            List<MenuEntity> menuEntities = Commons.Companion.getInstance().getMenuEntitesByParentId(menu.getMenuId());
-            hasChild = !(menuEntities == null || menuEntities.isEmpty());
-        }
-        return hasChild;
+                return null;
+            }
+            return Commons.Companion.getInstance().getMenuEntitesByParentId(menu.getMenuId());
+        }
+    }
+
+    /**
+     * 将子菜单以 childList 参数传给目标页面
+     */
+    private static void putChildMenus(Postcard card, MenuEntity menu) {
+        // childList is put even when there are no children; its value is then null or empty,
+        // depending on what resolveChildMenus returns.
+        card.withParcelableArrayList("childList", toArrayList(resolveChildMenus(menu)));
+    }
+
+    private static ArrayList<MenuEntity> toArrayList(List<MenuEntity> menus) {
+        // The Bundle accepts only an ArrayList, while the menu and Commons promise just a List.
+        // An ArrayList is passed through untouched, any other list is copied in its own order,
+        // and null stays null.
+        if (menus == null) {
+            return null;
+        }
+        if (menus instanceof ArrayList) {
+            return (ArrayList<MenuEntity>) menus;
+        }
+        return new ArrayList<>(menus);
     }
 
     /**
@@ -643,15 +648,15 @@
     }
 
     public static void openDirectory(android.content.Context context, MenuEntity menu) {
-        // parentId and title are always set. childList is added only when reading and casting the
-        // children succeed; a failure is just logged, and the page still opens with parentId
-        // alone.
+        // parentId and title are always set. childList follows the same rule as on the other
+        // pages, so children that cannot be read from the menu are looked up by menuId. If that
+        // lookup throws as well, the failure is just logged, and the page still opens with
+        // parentId and title alone.
         Postcard directoryCard = RouterHelper.getInstance().build("/base/DirectoryActivity")
                 .withString("parentId", menu.getMenuId())
                 .withString("title", menu.getName());
         try {
-            List<MenuEntity> childMenus = menu.getRealChildMenusList();
-            directoryCard.withParcelableArrayList("childList", (ArrayList<MenuEntity>) childMenus);
+            putChildMenus(directoryCard, menu);
         } catch (Exception e) {
             e.printStackTrace();
         }
